The drawer tests leave gaps. While stepping through the titles, only the immediately previous screen is checked to be gone, so a fragment left over from two taps back would pass. On the first title, that check just compares null with null. Archive-on-top, and Now Reading clearing it, is tried only over the last title. The badge test never confirms that its final tap reopened the drawer, and never covers a count that rises or changes while the drawer is closed. Cover these cases so that stale screens and stale badges are caught.

The navigation test walks the drawer titles from index 1 upward and taps each one at list position i + 1. After each tap it asserts that the chosen title's fragment is visible. It then runs the line assertNull(i > 1 ? findFragmentByTag(titles.get(i - 1)) : null). That expression looks at exactly one other fragment, the one for the title tapped just before. On the first pass it asserts nothing at all, as the comment next to it admits.

This leaves a real hole. Say the titles are Now Reading, A, B, C. At i = 3 the code checks that B is gone, but it never looks at A again after the second pass. If choosing C somehow brought A back, or a screen was added rather than replaced, the test would still pass. The file header promises that choosing the titles in turn shows one screen at a time. Today that promise is only checked for neighbouring pairs.

I want two checks after every tap, and they cover different failures. The first is that every earlier title's fragment is null. That pins down the "replace one another" rule exactly: at i = 3 it checks A and B, not just B. The second is that no other drawer title's fragment is visible. That holds even for Now Reading at index 0, whose fragment may stay around hidden while the other screens are shown; nothing in the current assertions says whether it is removed. So for titles other than the one chosen, I assert "absent or not visible" rather than "absent". That matches what the header states and does not claim more than the code shows. The same helper can also assert that no Archive fragment exists, since Archive is only ever added by the SwitchFragmentEvent.

I write the visibility check without naming a fragment type. I do this because the fragmentManager field could be the platform or the support one, and I do not want to guess an import. I look the fragment up twice in one boolean expression and assert that it is not both present and visible. It is a little wordy, but it needs only calls the file already makes.

The Archive part of the navigation test posts SwitchFragmentEvent with WhiteLabelActivity.archiveTitle while the last title is on screen. Then it taps Now Reading and checks three things: Archive is gone, the last title is gone, and Now Reading is visible with its scrubber GONE. Only one underlying screen is ever tried. Other titles may stack Archive differently, for instance one whose fragment keeps a back-stack entry. So I add a separate test that loops over every title from index 1. Each pass taps the title, shows Archive, and asserts Archive is visible and the title's fragment is still present underneath. The header says Archive goes on top of the current screen and Now Reading removes both, so both have to exist before that tap. The pass then clears the recorded screens, taps position 1, and asserts the full Now Reading state, adding the title as the assertion message so a failure names the title it happened on. It also asserts that no analytics event arrived, which keeps the existing rule that returning to Now Reading posts no screen event.

The full Now Reading state deserves one helper that both tests share. It asserts that Archive is null and that every title from index 1 to the end is null. Today only the last title is checked. The helper also asserts that the NowReadingFragment is visible and its scrubber is GONE. Using it at the end of the first test makes that test stricter. Before, with titles Now Reading, A, B, C, only C was checked after the final tap; now A, B and C all are. Showing Archive becomes a small helper too. It posts the event, idles, and asserts the Archive fragment is visible, exactly the three lines that stand in the test now, so that step's behaviour stays the same.

The loop keeps its own per-tap assertion that the first recorded screen tag equals the title. I am not tightening that to "exactly one event". The existing comment only promises the first event after the tap, and a screen may well post more.

The badge test writes a count of 4 into the Badge New prefs and taps home. It asserts that the drawer is open and the Library row's badge shows "4". It taps home to close, writes 0, and taps home again. Then it asserts the badge is GONE but never asserts that the drawer reopened. If the third tap failed to open the drawer, the GONE check would rest on whatever the badge happened to show. I add the missing isDrawerOpen assertion before it, mirroring the first open.

The badge test also covers only one direction of change, a count dropping to zero. A badge that refreshes its visibility but not its text, or hides correctly but never shows again, would slip through. A new test handles this. It opens with a count of 0 and expects GONE. It closes, writes 7, reopens, and expects VISIBLE with "7". It closes again, writes 3, reopens, and expects VISIBLE with "3". Every reopen asserts the drawer is open, and every close asserts it is shut, so each reading happens in the state it is meant to.

Finding the badge through the Library tag is repeated, so it moves into a helper that keeps the same expression and its comment about the tag. In the new test I look the badge up afresh after each reopen instead of holding one reference. That way it still works if the adapter rebuilds the row. The existing test keeps its single reference, as it does today. Writing the count becomes a helper around the same getSharedPreferences("Badge New", 0) call, using the same "Badge Count" key and commit, so the stored format the activity reads does not change.

Some edge cases are worth settling. If the drawer has only Now Reading and My Account, the loops run once and the earlier-titles loop runs zero times, which is correct. The setUp wait for My Account still guarantees at least that row before anything runs. In the new Archive test the recorded screens are cleared right before the Now Reading tap. Events from the title tap and from showing Archive therefore cannot make the "no event" check fail. Tapping a title from Now Reading at the start of each pass is the same move the first test already makes, so nothing new is assumed about navigation.

The file header still describes the tests. I adjust its last sentence to speak of badge tests in the plural, since there are now two. I also note that Now Reading clears Archive whatever title is under it, which the new test now checks.

No production code changes and no existing check is dropped. The old previous-title null check is covered by the earlier-titles loop, the old last-title check by the Now Reading helper, and the visible assertion sits inside the new helper unchanged.

@@ -3,12 +3,14 @@
  * Robolectric. The test object subscribes to the default bus and records the screen tag of every
  * AnalyticsEvent, so each tap can be matched to the screen reported for it. Choosing the titles in
  * turn shows one screen at a time; Archive goes on top of the current screen, and choosing Now
- * Reading removes both. The badge test drives the home button and reads the Badge New prefs.
+ * Reading removes both, whatever title is under Archive. The badge tests drive the home button and
+ * set the Badge New prefs.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,46 @@
         TestApp.idle();
         // Every choice must close the drawer again.
         assertFalse(activity.drawerLayout.isDrawerOpen(drawer));
+    }
+
+    /** Asserts that title's screen is visible, no other title's screen is, and Archive is absent. */
+    private void assertOnlyShowing(List<String> titles, String title) {
+        assertTrue(title, activity.fragmentManager.findFragmentByTag(title).isVisible());
+        for (String other : titles) {
+            if (other.equals(title)) {
+                continue;
+            }
+            assertFalse(other, activity.fragmentManager.findFragmentByTag(other) != null
+                    && activity.fragmentManager.findFragmentByTag(other).isVisible());
+        }
+        assertNull(activity.fragmentManager.findFragmentByTag("Archive"));
+    }
+
+    /** Asserts that Now Reading is shown alone: Archive and every other title are removed. */
+    private void assertNowReadingShown(List<String> titles) {
+        assertNull(activity.fragmentManager.findFragmentByTag("Archive"));
+        for (int i = 1; i < titles.size(); i++) {
+            assertNull(titles.get(i), activity.fragmentManager.findFragmentByTag(titles.get(i)));
+        }
+        NowReadingFragment nowReading = (NowReadingFragment) activity.fragmentManager.findFragmentByTag("Now Reading");
+        assertTrue(nowReading.isVisible());
+        assertEquals(View.GONE, nowReading.scrubber.getVisibility());
+    }
+
+    /** Puts Archive on top of the screen shown. */
+    private void showArchive() {
+        EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.archiveTitle));
+        TestApp.idle();
+        assertTrue(activity.fragmentManager.findFragmentByTag("Archive").isVisible());
+    }
+
+    private void setBadgeCount(int count) {
+        activity.getSharedPreferences("Badge New", 0).edit().putInt("Badge Count", count).commit();
+    }
+
+    /** The new-items badge of the Library row, which is found by its tag. */
+    private TextView libraryBadge() {
+        return activity.drawerLayout.findViewWithTag("Library").findViewById(R.id.nav_drawer_new_items);
     }
 
     @Test
@@ -91,48 +133,90 @@
             // i + 1 skips the header view: title i sits at list position i + 1, as openWizard in
             // ImportExportTest also computes.
             choose(i + 1);
-            assertTrue(title, activity.fragmentManager.findFragmentByTag(title).isVisible());
-            // The previous title's fragment must be gone, so screens replace one another; for the
-            // first title the assertion just compares null with null.
-            assertNull(i > 1 ? activity.fragmentManager.findFragmentByTag(titles.get(i - 1)) : null);
+            assertOnlyShowing(titles, title);
+            // Every earlier title's fragment must be gone, so screens replace one another rather
+            // than pile up under the one shown.
+            for (int j = 1; j < i; j++) {
+                assertNull(titles.get(j), activity.fragmentManager.findFragmentByTag(titles.get(j)));
+            }
             // The first analytics event after the tap names this title.
             assertEquals(title, screens.get(0));
         }
         // Archive comes on top of the screen shown.
-        EventBus.getDefault().post(new SwitchFragmentEvent(WhiteLabelActivity.archiveTitle));
-        TestApp.idle();
-        assertTrue(activity.fragmentManager.findFragmentByTag("Archive").isVisible());
+        showArchive();
 
         screens.clear();
         // Position 1 is title 0, Now Reading.
         choose(1);
-        assertNull(activity.fragmentManager.findFragmentByTag("Archive"));
-        assertNull(activity.fragmentManager.findFragmentByTag(titles.get(titles.size() - 1)));
-        NowReadingFragment nowReading = (NowReadingFragment) activity.fragmentManager.findFragmentByTag("Now Reading");
-        assertTrue(nowReading.isVisible());
-        assertEquals(View.GONE, nowReading.scrubber.getVisibility());
+        assertNowReadingShown(titles);
         // Returning to Now Reading posts no screen event.
         assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void archiveComesOnTopOfEveryTitleAndNowReadingRemovesBoth() {
+        List<String> titles = StartApp.drawerTitles(activity.drawerList);
+        for (int i = 1; i < titles.size(); i++) {
+            String title = titles.get(i);
+            choose(i + 1);
+            showArchive();
+            // The screen under Archive stays in place until Now Reading is chosen.
+            assertNotNull(title, activity.fragmentManager.findFragmentByTag(title));
+
+            screens.clear();
+            choose(1);
+            assertNull(title, activity.fragmentManager.findFragmentByTag("Archive"));
+            assertNull(title, activity.fragmentManager.findFragmentByTag(title));
+            assertNowReadingShown(titles);
+            // Returning to Now Reading posts no screen event, whatever was under Archive.
+            assertTrue(title, screens.isEmpty());
+        }
     }
 
     @Test
     public void openingTheDrawerShowsTheLibraryBadge() {
         // Committed before opening, because the count is expected on the badge once the drawer
         // opens.
-        activity.getSharedPreferences("Badge New", 0).edit().putInt("Badge Count", 4).commit();
+        setBadgeCount(4);
         // The home item opens the drawer when it is closed and closes it when it is open.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
-        // The Library row is found by its tag.
-        TextView badge = activity.drawerLayout.findViewWithTag("Library").findViewById(R.id.nav_drawer_new_items);
+        TextView badge = libraryBadge();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("4", badge.getText().toString());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
         // Set to 0 while the drawer is closed; the next open must hide the badge.
-        activity.getSharedPreferences("Badge New", 0).edit().putInt("Badge Count", 0).commit();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        setBadgeCount(0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void theBadgeFollowsCountsChangedWhileTheDrawerIsClosed() {
+        setBadgeCount(0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        assertEquals(View.GONE, libraryBadge().getVisibility());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        // Raised from 0 while the drawer is closed; the next open must show the badge again.
+        setBadgeCount(7);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        assertEquals(View.VISIBLE, libraryBadge().getVisibility());
+        assertEquals("7", libraryBadge().getText().toString());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        // Changed to another non-zero count; the next open must show the new text, not the old.
+        setBadgeCount(3);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        assertEquals(View.VISIBLE, libraryBadge().getVisibility());
+        assertEquals("3", libraryBadge().getText().toString());
+    }
 }
